A movie entry carries its languages as a list of objects, so every screen that wants to show something like "Hindi, English" has to loop over them and cope with missing or blank names itself. Poster should offer the languages as one ready-to-display label.

Today Poster only exposes getMovie_languages, which returns the raw ArrayList of MovieLanguage. Each entry has a public int i and a String language. The list may be null when the key is absent, for example in a Poster built with Poster(String viewType). A single entry may also be null or carry a null or blank language. Any caller that wants one line of text has to handle all of these cases itself. That logic belongs with the response types.

I put the joining logic in MovieLanguage as a static joinNames(List<MovieLanguage>, String separator), because it is about language entries and can be reused wherever such a list appears. Poster gets a thin getLanguageNames() that passes its movie_languages with ", ". I considered putting all of it inside Poster. A static on MovieLanguage keeps Poster small and lets other code join a list it already holds. I do not change getMovie_languages or any existing getter, so current callers get exactly what they get now. Gson works from fields, not methods, so the JSON mapping is unaffected. Serializable and the Parcel layout of MovieLanguage (writeInt then writeString) also stay as they are.

For edge cases, a null or empty list returns an empty string rather than null, so a label can be set without a check. Null entries and names that are null or blank after trimming are skipped. Surviving names are trimmed, and the separator goes only between kept names, never before the first or after the last. Order follows the list, and duplicates are kept as delivered. A test should cover these cases: a null list, a list with only blank names, and a mixed list where separator placement matters.

For example, a list with entries (1, "Hindi"), (2, " ") and (3, "English ") gives "Hindi, English" from getLanguageNames. Today the only option is the raw three-element list. A Poster created with Poster("adview") has movie_languages null and gets "" instead of forcing the caller to null-check.

@@ -207,6 +207,14 @@
             this.movie_languages = movie_languages;
         }
 
+        /**
+         * Language names of this entry in list order, joined with ", " for a single label. Gives an
+         * empty string when no usable language is present.
+         */
+        public String getLanguageNames() {
+            return MovieLanguage.joinNames(movie_languages, ", ");
+        }
+
 
         /**
          * Builds a Poster whose only set field is viewType. Id, name, image and lists stay null,
@@ -321,6 +329,27 @@
             this.language = language;
         }
 
+        /**
+         * Joins the trimmed language names of the given entries with separator, skipping null
+         * entries and blank names. A null or empty list gives an empty string.
+         */
+        public static String joinNames(List<MovieLanguage> languages, String separator) {
+            StringBuilder names = new StringBuilder();
+            if (languages == null) {
+                return "";
+            }
+            for (MovieLanguage entry : languages) {
+                if (entry == null || entry.language == null || entry.language.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(entry.language.trim());
+            }
+            return names.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
